Moving a payment part from one state to the next means calling the bit-mask copy helper with a bare number such as 659, 1035, 2043 or 1787. Nothing in the class says which fields each number keeps, clears or forces. Reading a caller means decoding bits by hand, and one wrong bit can silently reset the OTP, hide the submit button or wipe the transaction id.

The part should offer named ways to make the flow's transitions and name the mask bits. These must give exactly what today's numbers give, and existing calls must keep working unchanged.

Every state change of a `PaymentPart` goes through `copy$default`, a static builder driven by an int mask. Each bit from 8 to 1024 decides one field. If the bit is set, the field keeps the part's existing value. If it is clear, the field takes the matching argument, or for three fields a fixed value instead. The OTP becomes "", the success flag becomes true and the transaction id becomes "". The status always comes from the argument, and the id and amount always carry over.

The weakness is at the call sites. The program builds parts with literals: 659 when an OTP is sent, 1035 when a part completes, 2043 to move a part to OTP_PENDING, and 1787 twice with an error string. To see what a call does, you have to split the number into powers of two and compare each bit with the ternaries in `copy$default`. The only explanation in the file is one worked comment for 1787. The meaning of each transition lives nowhere in the class, even though the transitions are the core of what a payment part is for.

I decoded each literal against the current ternaries. 659 is 512+128+16+2+1. It keeps the OTP, the success flag and the success message, takes the charge, both visibility flags and the error message from the arguments, and clears the transaction id. 1035 is 1024+8+2+1. It keeps only the charge and the transaction id, so the OTP resets to "", the success flag is forced true, and the error and success messages come from the arguments. 2043 sets every field bit, so only the status changes. 1787 is 2043 minus 256, so it also takes the error message.

The approach has two layers. The first is a set of public `KEEP_` constants, one per bit, with the same values the ternaries test today: 8, 16, 32, 64, 128, 256, 512 and 1024. Bits 1 and 2 get a combined `KEEP_ID_AND_AMOUNT`. Every existing mask sets them, yet they have no effect because id and amount always carry over, and naming them is what lets the named masks reproduce the literals exactly.

On top of those come four `MASK_` constants composed from the bits: `MASK_OTP_SENT`, `MASK_COMPLETED`, `MASK_STATUS_ONLY`, and `MASK_ERROR`, which is `MASK_STATUS_ONLY` without `KEEP_ERROR_MESSAGE`. Each one's doc states the literal it equals, so anyone holding an old number can find its name.

The second layer is four instance methods that carry the flow's meaning. `toOtpSent(charge)` sets OTP_SENT, shows the OTP input and submit button, and passes "" for the error message. `toCompleted(successMessage)` sets COMPLETED and passes "" for the error. `withStatus(status)` changes only the status. `withError(status, errorMessage)` changes the status and the error message. Each delegates to `copy$default` with the same argument shape the program uses today, so behaviour cannot drift from the existing path.

I considered replacing the mask with ordinary named parameters or a builder. I rejected it because `copy$default` is public and static, it is called from several places with positional arguments, and it must keep its exact signature and results. Wrapping it keeps every existing line compiling and returning the same object. Later the calls can move to the named methods one at a time.

I also thought about making the transitions enforce legal status orders, for example refusing COMPLETED from a part that never saw OTP_SENT. That would change results for callers that pass any status today, and nothing in this class defines the allowed order. So `withStatus` and `withError` take whatever status they are given, as `copy$default` already does.

Inside `copy$default` I swap the numeric literals in the ternaries for the `KEEP_` names. I also reword the three comments that mentioned "bit 16", "bit 128" and "bit 1024", so they stay true. The worked 1787 example stays and now points at `MASK_ERROR`. The class header comment gains a sentence naming the constants and the transition methods. The comment after the ternaries about a null charge "with bit 8 clear" stays accurate because `KEEP_CHARGE` is 8.

Take a fresh part made with the short constructor: id 1, amount 500.0, status OTP_PENDING, charge "0", every string empty and every flag false. Today `copy$default(p, OTP_SENT, "12.50", true, true, "", null, 659)` gives charge "12.50", OTP input and submit button visible, success flag false, error "", success "" and transaction id "". `p.toOtpSent("12.50")` makes that same call through `MASK_OTP_SENT`, which is 3|16|128|512 = 659, so the result is equal field for field.

A second case is a part with OTP "4821", transaction id "TX9", error "bad otp" and charge "12.50". Under mask 1035, `toCompleted("Paid")` gives OTP "", input and button hidden, success flag true, error "", success "Paid", charge "12.50" and transaction id "TX9". The literal call gives exactly the same, since `MASK_COMPLETED` is 3|8|1024 = 1035.

Some edge cases stay exactly as they are today. `toOtpSent(null)` and `toCompleted(null)` still throw from the null checks, because those arguments land in string fields whose keep bit is clear. `withError` with a null message throws the same way. `withStatus(null)` and a null status passed to `withError` are not checked, matching the existing comment that status has no mask bit.

`toOtpSent` keeps the OTP, because 659 sets bit 16. An OTP typed before a resend therefore survives, as it does today. Since `otp` is the one mutable field, the new methods return fresh parts, just as `copy$default` does, and never touch the receiver.

A test should pin each `MASK_` constant to its literal (659, 1035, 2043, 1787). It should check that each transition method returns a part equal to the matching literal `copy$default` call, from a part with non-default values in every field. It should also check that the null string cases still throw.

@@ -3,7 +3,9 @@
  * text, three visibility flags for the OTP input, submit button and success message, and error,
  * success and transaction-id strings. copy$default rebuilds a part using a bit mask that chooses,
  * field by field, between the existing value and the argument or a fixed default; the id and
- * amount always carry over. equals compares all eleven fields.
+ * amount always carry over. The KEEP_ constants name the mask bits, the MASK_ constants name the
+ * masks the payment flow uses, and toOtpSent, toCompleted, withStatus and withError apply them.
+ * equals compares all eleven fields.
  */
 package app.payment.state;
 
@@ -29,6 +31,35 @@
     public final String errorMessage;
     public final String successMessage;
     public final String transactionId;
+
+    /** Mask bits for copy$default; a set bit keeps the part's existing value for that field. */
+    // Bits 1 and 2 stand for the id and amount, which always carry over whatever the mask says.
+    public static final int KEEP_ID_AND_AMOUNT = 1 | 2;
+    public static final int KEEP_CHARGE = 8;
+    public static final int KEEP_OTP = 16;
+    public static final int KEEP_OTP_VISIBLE = 32;
+    public static final int KEEP_SUBMIT_VISIBLE = 64;
+    public static final int KEEP_SUCCESS_VISIBLE = 128;
+    public static final int KEEP_ERROR_MESSAGE = 256;
+    public static final int KEEP_SUCCESS_MESSAGE = 512;
+    public static final int KEEP_TRANSACTION_ID = 1024;
+
+    /** Keeps every field, so only the status changes. Equals 2043. */
+    public static final int MASK_STATUS_ONLY = KEEP_ID_AND_AMOUNT | KEEP_CHARGE | KEEP_OTP | KEEP_OTP_VISIBLE
+            | KEEP_SUBMIT_VISIBLE | KEEP_SUCCESS_VISIBLE | KEEP_ERROR_MESSAGE | KEEP_SUCCESS_MESSAGE
+            | KEEP_TRANSACTION_ID;
+    /** Keeps every field but the error message, which comes from the argument. Equals 1787. */
+    public static final int MASK_ERROR = MASK_STATUS_ONLY & ~KEEP_ERROR_MESSAGE;
+    /**
+     * Takes the charge, both visibility flags and the error message from the arguments, clears
+     * the transaction id and keeps the rest. Equals 659.
+     */
+    public static final int MASK_OTP_SENT = KEEP_ID_AND_AMOUNT | KEEP_OTP | KEEP_SUCCESS_VISIBLE | KEEP_SUCCESS_MESSAGE;
+    /**
+     * Keeps only the charge and transaction id; clears the OTP, forces the success message
+     * visible and takes the flags and messages from the arguments. Equals 1035.
+     */
+    public static final int MASK_COMPLETED = KEEP_ID_AND_AMOUNT | KEEP_CHARGE | KEEP_TRANSACTION_ID;
 
     public PaymentPart(int i, double d, PaymentPartStatus paymentPartStatus, String str, String str2, boolean z, boolean z2, boolean z3, String str3, String str4, String str5) {
         this.partId = i;
@@ -44,24 +75,25 @@
         this.transactionId = str5;
     }
 
-    // A set bit in the mask keeps the existing value instead of the argument or default.
+    // A set bit in the mask keeps the existing value instead of the argument or default. The KEEP_
+    // constants name the bits, and the transition methods below build the masks the flow needs.
     public static PaymentPart copy$default(PaymentPart paymentPart, PaymentPartStatus paymentPartStatus, String str, boolean z, boolean z2, String str2, String str3, int i) {
         int i2 = paymentPart.partId;
         double d = paymentPart.amount;
-        // For example, mask 1787 (1024+512+128+64+32+16+8+2+1) leaves bits 4 and 256 clear. It
-        // keeps every field except errorMessage, which comes from the argument, and status, which
-        // is always the argument.
-        String str4 = (i & 8) != 0 ? paymentPart.charge : str;
-        // A clear bit 16 does not use an argument; the OTP resets to an empty string.
-        String str5 = (i & 16) != 0 ? paymentPart.otp : "";
-        boolean z3 = (i & 32) != 0 ? paymentPart.isOtpVisible : z;
-        boolean z4 = (i & 64) != 0 ? paymentPart.isSubmitButtonVisible : z2;
-        // A clear bit 128 forces the success message to be visible.
-        boolean z5 = (i & 128) != 0 ? paymentPart.isSuccessMessageVisible : true;
-        String str6 = (i & 256) != 0 ? paymentPart.errorMessage : str2;
-        String str7 = (i & 512) != 0 ? paymentPart.successMessage : str3;
-        // A clear bit 1024 clears the transaction id.
-        String str8 = (i & 1024) != 0 ? paymentPart.transactionId : "";
+        // For example, mask 1787 (MASK_ERROR, 1024+512+128+64+32+16+8+2+1) leaves bits 4 and 256
+        // clear. It keeps every field except errorMessage, which comes from the argument, and
+        // status, which is always the argument.
+        String str4 = (i & KEEP_CHARGE) != 0 ? paymentPart.charge : str;
+        // A clear KEEP_OTP bit does not use an argument; the OTP resets to an empty string.
+        String str5 = (i & KEEP_OTP) != 0 ? paymentPart.otp : "";
+        boolean z3 = (i & KEEP_OTP_VISIBLE) != 0 ? paymentPart.isOtpVisible : z;
+        boolean z4 = (i & KEEP_SUBMIT_VISIBLE) != 0 ? paymentPart.isSubmitButtonVisible : z2;
+        // A clear KEEP_SUCCESS_VISIBLE bit forces the success message to be visible.
+        boolean z5 = (i & KEEP_SUCCESS_VISIBLE) != 0 ? paymentPart.isSuccessMessageVisible : true;
+        String str6 = (i & KEEP_ERROR_MESSAGE) != 0 ? paymentPart.errorMessage : str2;
+        String str7 = (i & KEEP_SUCCESS_MESSAGE) != 0 ? paymentPart.successMessage : str3;
+        // A clear KEEP_TRANSACTION_ID bit clears the transaction id.
+        String str8 = (i & KEEP_TRANSACTION_ID) != 0 ? paymentPart.transactionId : "";
         // These checks throw if a null reached a string field, for example a null charge passed
         // with bit 8 clear.
         Intrinsics.checkNotNullParameter(str4, "charge");
@@ -71,6 +103,37 @@
         Intrinsics.checkNotNullParameter(str8, "transactionId");
         // Status has no mask bit, so the argument is used as given and is not null-checked.
         return new PaymentPart(i2, d, paymentPartStatus, str4, str5, z3, z4, z5, str6, str7, str8);
+    }
+
+    /**
+     * Moves the part to OTP_SENT with the given charge text. The OTP input and submit button
+     * become visible, the error message and transaction id are cleared, and the OTP text, success
+     * flag and success message carry over. A null charge throws.
+     */
+    public final PaymentPart toOtpSent(String charge) {
+        return copy$default(this, PaymentPartStatus.OTP_SENT, charge, true, true, "", null, MASK_OTP_SENT);
+    }
+
+    /**
+     * Moves the part to COMPLETED with the given success message. The OTP text and error message
+     * are cleared, the OTP input and submit button are hidden, the success message is shown, and
+     * the charge and transaction id carry over. A null message throws.
+     */
+    public final PaymentPart toCompleted(String successMessage) {
+        return copy$default(this, PaymentPartStatus.COMPLETED, null, false, false, "", successMessage, MASK_COMPLETED);
+    }
+
+    /** Moves the part to the given status and keeps every other field as it is. */
+    public final PaymentPart withStatus(PaymentPartStatus status) {
+        return copy$default(this, status, null, false, false, null, null, MASK_STATUS_ONLY);
+    }
+
+    /**
+     * Moves the part to the given status and replaces its error message, keeping every other
+     * field. A null message throws, like any null string field in copy$default.
+     */
+    public final PaymentPart withError(PaymentPartStatus status, String errorMessage) {
+        return copy$default(this, status, null, false, false, errorMessage, null, MASK_ERROR);
     }
 
     public final boolean equals(Object obj) {
